The welfare list view model only stores filter and location values in its setters and loads nothing until a refresh is requested. Afterwards the screen has no way to tell whether the list it shows still matches the current sort, status, sex, location and app version, or was loaded with older values. The screen should be able to observe whether the current parameters differ from those of the last load. That lets it prompt for a reload or reload by itself. Setting a value back to what was loaded should clear the state again.

Today the view model keeps each request parameter in its own holder. There is a MutableLiveData for lng, lat, _stu, _sex and pxValue, and app_version is a plain string field. The only thing that starts a load is the refresh signal. Inside Transformations.switchMap the lambda reads every holder with getValue() at that moment and passes the values to homeRepository.getWelfareListData. After that call the view model keeps no record of which values produced the list now in result. A setter can change pxValue or _sex at any time, and nothing marks the displayed data as out of date.

The fragment calls setPxValue, setSex, setStu and setLocation from its filter and location handlers, and it wires pull-to-refresh to setRefresh. That split between storing and fetching is deliberate and I want to keep it. A screen built on it still needs to know when the stored values and the shown data have drifted apart. Otherwise it can only reload after every setter, which wastes requests when a filter is re-selected unchanged, or never, which leaves stale lists on screen.

My plan is to capture the six parameters together in a small immutable snapshot, a private static Query class with value equality. The switchMap lambda builds one snapshot from the current holders and remembers it as loadedQuery. It then calls the repository with the snapshot's fields, in the same order and with the same values as now. A new private MutableLiveData<Boolean>, exposed read-only as the public pendingChanges, says whether a fresh snapshot of the current values differs from loadedQuery. Every setter, including setAppVersion, recomputes it after storing its value. Starting a load resets it to false.

I considered letting each setter start a load whenever its value changes. That would change behaviour callers rely on. The fragment sets several filters and then refreshes, so automatic loads would fire the request several times and break the contract in the class comment. A separate pending flag keeps loading under the caller's control and only reports state. Comparing against a whole snapshot also beats a simple dirty bit set by each setter. Re-selecting the value that was already loaded, or moving back to it, then clears the flag, which a dirty bit cannot do.

Edge cases come next. Before the first load loadedQuery is null. I report false rather than true, because nothing is on screen yet that could be stale, and the first refresh will load whatever is set. The switchMap lambda only runs while result is active, so loadedQuery is set exactly when a load really starts, not when setRefresh is called without an observer. The lambda runs on the main thread as part of the mediator's change handling, so setValue on the pending holder is legal there, and the setters are already main-thread only because they use setValue. Values can be null, for example _stu before any status is chosen, so equality uses Objects.equals. hashCode uses Objects.hash so that equals and hashCode stay consistent. Both need a java.util.Objects import.

Location compares the formatted strings, not the raw doubles. That keeps the comparison in the same form the server receives, and GPS noise below the sixth decimal does not count as a change. For example, setLocation(116.40739812, 39.9) after a load with lng "116.407398" and lat "39.9" stores the same strings, so pendingChanges stays false. setLocation(116.4075, 39.9) stores "116.4075" and the flag becomes true.

Now a worked filter example. Suppose a load ran with pxValue 0, _sex "1" and _stu null. Today setPxValue(2) just stores 2 and nothing observable happens. With the change it stores 2 and pendingChanges becomes true because px differs. A following setPxValue(0) makes it false again. A setRefresh instead starts a load with px 2 and sets the flag back to false.

Nothing callers use changes. result, the setters and their signatures stay the same, and getWelfareListData receives identical arguments. The class comment at the top gains a sentence about the new pending state so it stays accurate. A test should pin down four things: pendingChanges is false before any load and right after a load, it turns true after a setter stores a different value, it returns to false when that value is set back, and a setter that stores the already-loaded value leaves it false. It should also check that the repository receives the snapshot values captured when the load starts.

@@ -2,7 +2,8 @@
  * Holds the request parameters for the welfare list and turns each refresh signal into a new
  * repository load. The setters only store values, and nothing is fetched until setRefresh. At that
  * point switchMap calls getWelfareListData with the values current at that moment, and result
- * switches to that load's LiveData.
+ * switches to that load's LiveData. pendingChanges reports whether the values set since then
+ * differ from those the last load used, so the screen can tell when its list is out of date.
  */
 package com.cynerex.area.customer.home;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WelfareViewModel extends ViewModel {
 
@@ -33,14 +35,21 @@
     private MutableLiveData<String> _sex = new MutableLiveData<>();
     private MutableLiveData<Integer> pxValue = new MutableLiveData<>(0);
     private MutableLiveData<Void> refresh = new MutableLiveData<>();
+    private MutableLiveData<Boolean> pending = new MutableLiveData<>(false);
     public LiveData<Resource<HomeListModel>> result;
+    public LiveData<Boolean> pendingChanges = pending;
     private String app_version;
+    private Query loadedQuery;
 
     public WelfareViewModel(HomeRepository homeRepository) {
 
         // Only emissions of refresh start a load. Changing a parameter alone fetches nothing.
-        result = Transformations.switchMap(refresh, v ->
-                homeRepository.getWelfareListData(lng.getValue(),lat.getValue(), pxValue.getValue(), _stu.getValue(), _sex.getValue(), app_version));
+        result = Transformations.switchMap(refresh, v -> {
+            Query query = currentQuery();
+            loadedQuery = query;
+            pending.setValue(false);
+            return homeRepository.getWelfareListData(query.lng, query.lat, query.px, query.stu, query.sex, query.appVersion);
+        });
     }
 
     public WelfareViewModel() {
@@ -49,6 +58,7 @@
 
     public void setPxValue(int value) {
         pxValue.setValue(value);
+        updatePending();
     }
 
     public void setRefresh() {
@@ -58,17 +68,66 @@
     public void setLocation(double lng , double lat) {
         this.lng.setValue(formatter.format(lng));
         this.lat.setValue(formatter.format(lat));
+        updatePending();
     }
 
     public void setStu(String status) {
         _stu.setValue(status);
+        updatePending();
     }
 
     public void setSex(String sex) {
         _sex.setValue(sex);
+        updatePending();
     }
 
     public void setAppVersion(String app_version) {
         this.app_version = app_version;
+        updatePending();
+    }
+
+    private Query currentQuery() {
+        return new Query(lng.getValue(), lat.getValue(), pxValue.getValue(), _stu.getValue(), _sex.getValue(), app_version);
+    }
+
+    private void updatePending() {
+        pending.setValue(loadedQuery != null && !loadedQuery.equals(currentQuery()));
+    }
+
+    /**
+     * The parameters of one welfare list load, captured together so a load never mixes values
+     * from before and after a setter call.
+     */
+    private static final class Query {
+        final String lng;
+        final String lat;
+        final Integer px;
+        final String stu;
+        final String sex;
+        final String appVersion;
+
+        Query(String lng, String lat, Integer px, String stu, String sex, String appVersion) {
+            this.lng = lng;
+            this.lat = lat;
+            this.px = px;
+            this.stu = stu;
+            this.sex = sex;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Query)) return false;
+            Query other = (Query) o;
+            return Objects.equals(lng, other.lng) && Objects.equals(lat, other.lat)
+                    && Objects.equals(px, other.px) && Objects.equals(stu, other.stu)
+                    && Objects.equals(sex, other.sex) && Objects.equals(appVersion, other.appVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lng, lat, px, stu, sex, appVersion);
+        }
     }
 }
